An OAuth principal's permission only grants the operations named literally in its scopes, or everything through All. Kafka ACLs work differently: allowing Read, Write, Delete or Alter also allows Describe, and allowing AlterConfigs also allows DescribeConfigs. A client whose permission holds only Read can therefore be denied the Describe calls it makes before reading, unless every policy also lists Describe.

Operators should be able to opt in to the same implied-operation rule for OAuth permissions, through a broker setting named oauth.authorize.implied.operations. With the setting absent or false, decisions stay exactly as they are today.

Today `authorize` builds a string such as Topic:orders. It walks the principal's permissions and uses each permission's resource name as a regular expression over that string. A matching permission grants access only if `permission.getScopes()` contains `operation.name()` or the literal "All". That is a plain membership test, so the grant is exactly the scopes that were written. Kafka's ACL check, which the class inherits and still calls afterwards, treats Read, Write, Delete and Alter as also allowing Describe, and AlterConfigs as also allowing DescribeConfigs. Clients describe a topic before they produce or consume. So a policy that grants only Read on Topic:orders gets the read allowed but the describe denied, unless an ACL happens to cover it. The cause is the literal scope test in the loop.

I want an opt-in switch rather than a change of default. Existing deployments may rely on Describe being refused when only Read is granted. Turning implication on silently would widen access on upgrade. The switch is read in `configure` from the same `javaConfigs` map, under a public constant `IMPLIED_OPERATIONS_CONFIG` with the value "oauth.authorize.implied.operations". It goes into a `impliedOperations` field that defaults to false. The map is typed `Map<String,?>`, so the value may arrive as a String from broker properties or as a Boolean. Parsing `toString().trim()` with `Boolean.parseBoolean` handles both, and treats anything but "true" in any case as off.

I could instead add a getter to `AuthorizeConfig`, which the file comment says applies environment and system property overrides and validation. That would mean changing another class for a single boolean. Reading the key directly keeps the feature inside this class. The trade-off is that this key gets none of whatever override handling `AuthorizeConfig` probably applies to its own keys, and I accept that for now. The debug summary in `configure` gains an impliedOperations line so the effective value shows up next to the other settings.

The rule itself lives in a static, unmodifiable map, `IMPLYING_OPERATIONS`. It is keyed by the implied operation name, Describe and DescribeConfigs, and holds the set of scope names that imply it. Keying by the requested operation makes the lookup one `get` followed by a scan of the permission's scopes. The names are the `Operation.name()` values the loop already compares against, so no new Kafka API is involved. I build the map in a static block with `HashMap`, `HashSet` and `Arrays.asList`, which needs the matching imports plus `Collection`, `Collections` and `Set`.

The scope test moves into a private helper, `scopesGrant`, that takes the scopes and the operation name. It first applies the current test unchanged, the operation name or "All". It returns false at that point when the option is off, so the off path is the same expression as today. Only when the option is on does it consult `IMPLYING_OPERATIONS`. The loop keeps its regex match, its break on the first granting permission, and the later `super.authorize` OR. The comment above the loop is updated because "scopes contain the operation name or All" is no longer the whole rule.

Take a permission named Topic:orders with scopes {Read} and a Describe request on topic orders. kafkaResource is "Topic:orders" and the regex matches. Today the scopes contain neither "Describe" nor "All", so the permission grants nothing and the answer rests on ACLs. With the option on, `IMPLYING_OPERATIONS.get("Describe")` yields {Read, Write, Delete, Alter}, "Read" is among the scopes, and access is granted. With the option off the result is what it is today. A second case is a Cluster-type request for DescribeConfigs against a permission whose scopes are {AlterConfigs}. Today that is denied by the permission. With the option on it is granted, while a request for AlterConfigs itself behaves exactly as before.

Edge cases: implication never runs in reverse, so Describe in the scopes still does not grant Read. Operations with no entry in the map, such as Create or ClusterAction, get a null lookup and fall through to false. Scope names are compared case-sensitively, as they already are. The expiry check, the cache and the ACL fallback are untouched.

Tests can follow the existing pattern of building the authorizer from broker properties and calling `authorize` with a session. Without the key, a Read-only permission must still deny Describe when no ACL allows it. With the key set to "true", the same permission must allow Describe and still deny Write. A permission with AlterConfigs must allow DescribeConfigs only when the option is on.

@@ -19,8 +19,14 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kafka.network.RequestChannel;
@@ -40,7 +46,21 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OAuthAuthorizer.class);
 
+    // Broker setting that lets a permission scope imply weaker operations, as Kafka ACLs do
+    public static final String IMPLIED_OPERATIONS_CONFIG = "oauth.authorize.implied.operations";
+
+    // Keyed by the implied operation name, holding the scope names that imply it
+    private static final Map<String, Set<String>> IMPLYING_OPERATIONS;
+    static {
+        Map<String, Set<String>> implying = new HashMap<String, Set<String>>();
+        implying.put("Describe", new HashSet<String>(Arrays.asList("Read", "Write", "Delete", "Alter")));
+        implying.put("DescribeConfigs", new HashSet<String>(Arrays.asList("AlterConfigs")));
+        IMPLYING_OPERATIONS = Collections.unmodifiableMap(implying);
+    }
+
     private AuthorizeConfig config;
+
+    private boolean impliedOperations = false;
 
     // Store the authorizations indexed by principal name
     private Map<String, CachedItem<AccessToken.Authorization>> cachedAuthorizations = new ConcurrentHashMap<String, CachedItem<AccessToken.Authorization>>();
@@ -57,12 +77,17 @@
         p.putAll(javaConfigs);
         this.config = new AuthorizeConfig(p);
 
+        // Off unless explicitly set to true, so existing grants are unchanged by default
+        Object implied = javaConfigs.get(IMPLIED_OPERATIONS_CONFIG);
+        this.impliedOperations = implied != null && Boolean.parseBoolean(implied.toString().trim());
+
         if (LOGGER.isDebugEnabled()) {
             StringBuilder sb = new StringBuilder();
             sb.append("Configured OAuthAuthorizer...")
               .append("\n    authorizeEndpoint: " + config.getAuthorizeEndpoint())
               .append("\n    clientId: " + config.getClientId())
-              .append("\n    authorizationsCacheTime: " + config.getAuthorizationsCacheTime() + " mins");
+              .append("\n    authorizationsCacheTime: " + config.getAuthorizationsCacheTime() + " mins")
+              .append("\n    impliedOperations: " + impliedOperations);
             LOGGER.debug(sb.toString());
         }
     }
@@ -105,11 +130,12 @@
             // The permission's resource name is used as a regular expression over the whole
             // string, so Topic:.* matches every topic while Topic:orders matches only that one.
             // The first matching permission whose scopes contain the operation name or All grants
-            // access.
+            // access; when implied operations are enabled, a scope that implies the operation
+            // (such as Read for Describe) grants it too.
             boolean matches = kafkaResource.matches(permission.getResourceName());
             LOGGER.trace("AUTHZ: resource {} matches {} - {}", permission.getResourceName(), kafkaResource, matches);
             if (matches) {
-                if (permission.getScopes().contains(operation.name()) || permission.getScopes().contains("All")) {
+                if (scopesGrant(permission.getScopes(), operation.name())) {
                     isAuthorized = true;
                     break;
                 }
@@ -129,6 +155,25 @@
         }
 
         return isAuthorized;
+    }
+
+    private boolean scopesGrant(Collection<String> scopes, String operationName) {
+        if (scopes.contains(operationName) || scopes.contains("All")) {
+            return true;
+        }
+        if (!impliedOperations) {
+            return false;
+        }
+        // Mirror the ACL rule that a stronger operation implicitly grants the matching describe
+        Set<String> implying = IMPLYING_OPERATIONS.get(operationName);
+        if (implying != null) {
+            for (String scope : scopes) {
+                if (implying.contains(scope)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private AccessToken.Authorization getAuthorizationGrants(String principalName, String token) throws IOException {
